When the user taps the clear icon, the field empties, but the screen that hosts it can't tell this apart from the user deleting characters one by one. Search screens only get the text watcher callback with an empty string. Screens need a way to be notified specifically when the user clears the field with the icon, for example to reset a search or collapse results.

Today the only reaction to the clear icon sits in onTouchEvent. On ACTION_UP, while the right compound drawable is present, it checks whether the release x lies strictly between getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). That empties the text and fires every registered TextWatcher. Callers hook into this field through addTextChangedListener, one with a SearchTextWatcher and one with a plain watcher. Those watchers see an empty string, and the same thing happens when the last character is backspaced away. Nothing marks the difference, so a host that wants to treat "user pressed clear" as its own action has nothing to listen to.

I want to add a small listener option to the view: a nested OnClearListener interface with one method that receives the view, a private field holding it, and a public setter. The touch branch calls the listener right after setText(""), and only when one is set. I considered two other ways. Reusing the TextWatcher path would mean guessing intent from text length, and that is exactly the ambiguity we have now. Overriding setOnClickListener semantics would clash with EditText's own click and focus handling, which onTouchEvent deliberately keeps by always returning super.onTouchEvent(event). A dedicated callback is additive and touches nothing existing callers rely on.

The order matters and I am keeping it explicit. setText("") runs first, so this class's own onTextChanged hides the icon and the callers' watchers see the empty text before the clear listener fires. The listener therefore observes an already empty field with the icon gone. super.onTouchEvent still runs afterwards, so cursor and focus behaviour stay as they are. The callback fires only on ACTION_UP inside the icon band while the right drawable is shown. initClearDrawable hides the icon at start, and later it is shown only when text is non-empty, so in practice the callback does not fire for an already empty field. Passing null to the setter turns the notification off. The y coordinate is still ignored, as before.

Take a width of 500, right padding 20 and a 40-wide icon. A release at x = 460 lies inside 440 < x < 480. Today the text is emptied and only the text watchers hear about it. With the listener set, the text is emptied, the watchers run, and then onClear is called once with this view. A release at x = 300 falls outside the band. It neither clears the text nor calls the listener, now or after the change. A release at exactly x = 480 is also outside, because both bounds are strict.

A test should set a listener, type text, dispatch ACTION_UP inside the band, and assert the text is empty and the listener ran exactly once. It should also check that an up event outside the band, or deleting characters through the keyboard, never calls it. Callers that never set a listener keep today's behaviour exactly.

@@ -30,6 +30,28 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+
+    /**
+     * 点击清除图标后的回调
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user empties the field by releasing a touch over the clear icon. Text
+     * watchers have already seen the empty text when this is called.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置点击清除图标后的回调，传 null 取消
+     *
+     * @param listener 回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
 
     public ClearEditText(Context context) {
@@ -89,6 +111,9 @@
 
                 if (touchable) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
